Make the follow button in the story top bar behave correctly while a follow or unfollow request is still running. Today a second tap in that window sends the same request again, because the follow flag has not changed yet. Also, if the bar is given another author before the request returns, the result is written to the flag of the new author, who then appears followed or unfollowed by mistake. Repeat taps for the same author should do nothing until the request ends, whether it succeeds or fails, and a result should only affect the author it was requested for.

onFollowUser decides between follow and unfollow by reading userFollowed inside launchMain, calls the matching extension on the button, and sets userFollowed only once that call returns. Waiting for the call is sensible, because a call that throws leaves the flag at its old value. The cost is a window between the tap and the return in which the flag still describes the state before the tap. I am assuming that followUser and unfollowUser suspend for the length of the request, which is probably why they are called from a coroutine. That is worth confirming, because the window depends on it.

Two things go wrong in that window. The first is the repeated tap. Suppose the author id is 7 and userFollowed is false. The first tap calls followUser for 7 and suspends. A second tap still reads false, so it calls followUser for 7 again. The user gets two identical requests, and nothing in the handler prevents a third. The button extension may disable the button itself, which I would have to check, but the view model should not depend on that.

The second problem is the change of author. The id passed to the request is captured at the tap, yet the write afterwards goes to whatever userFollowed means at that moment. If setUserData switches the bar from author 7 to author 9, whose isFollowed is false, while the request for 7 is running, the present code then sets userFollowed to true. Author 9 now looks followed, and the next tap sends an unfollow for someone who was never followed. StoryViewModel passes consumeModel.user to setUserData; whether it does so more than once on the same instance still has to be checked, but nothing in this class rules it out.

For the repeated tap I considered a single boolean that says a request is running. It is too coarse: with a request for 7 outstanding, a legitimate first tap for 9 would be swallowed. Keeping the ids of the authors with a running request in a set answers exactly the question the handler asks. The set's add returns false when the id is already there, so the check and the registration are one step. Setting userFollowed before the call would also stop the duplicate follow, but a second tap would then start an unfollow alongside it, and a failure would need a rollback. It would also change when the user sees the new state.

The direction of the toggle has to be fixed at the tap as well. If launchMain only queues its block, setUserData could run before the block starts, and the block would then combine the id of 7 with the flag of 9. Reading userFollowed before launching keeps the id and the direction consistent. When the call returns, the result is applied only if userInternalId still equals the id of the request. With the example above, the request for 7 completes, the ids differ, and userFollowed stays false for 9. With no change of author, the flag becomes true as it does today.

The id must leave the set however the request ends, so the removal belongs in a finally block. If followUser throws, the exception still propagates out of the block as before, userFollowed is untouched, and the user can tap again. If the coroutine were cancelled before its body started, the id would remain, but that probably only happens when the view model is being discarded anyway. The set is unsynchronised, which is fine as long as taps and launchMain both run on the main thread, as the name suggests.

Callers are unaffected. The binding still passes its view to onFollowUser, and the cast stays ahead of the id check, so a wrong view type fails as it does now. A null id still does nothing. If the bar goes from 7 to 9 and back to 7 before the request returns, the ids match again and the result is applied, which is right because it belongs to 7.

A test should hold the follow call suspended and tap twice, expecting one call for 7 and then a true flag. A second case should switch to author 9 before releasing the call and expect the flag to stay false, with a tap for 9 still accepted meanwhile. A third should make the call throw and check that the flag keeps its value and that the next tap sends a new request. The unfollow direction deserves the same duplicate check, starting from true.

@@ -2,8 +2,9 @@
  * Holds the observable state for a story's top bar (author name, avatar, time label, owner flag,
  * follow flag) and forwards avatar and close taps to the callbacks given at construction.
  * setUserData must run before the avatar and follow handlers do anything, because both skip while
- * the author id is null. The follow handler flips the flag after calling the button's follow or
- * unfollow extension with the repository inside launchMain.
+ * the author id is null. The follow handler calls the button's follow or unfollow extension with
+ * the repository inside launchMain, one request at a time per author, and sets the flag afterwards
+ * if that author is still the one shown.
  */
 package com.zenretia.app.presentation.stories.consuming.viewmodel
 
@@ -38,6 +39,10 @@
      */
     private var userInternalId: Int? = null
     val userFollowed = ObservableBoolean()
+    /**
+     * Ids of the authors whose follow or unfollow request has not ended yet.
+     */
+    private val pendingFollowAuthorIds = mutableSetOf<Int>()
 
     fun onAvatarClicked() {
         userInternalId?.let { avatarClicked(it) }
@@ -50,18 +55,24 @@
     fun onFollowUser(view: View) {
         // The cast throws ClassCastException for any other view type, even before the id check.
         val buttonView = view as ButtonFollowWhiteText
-        userInternalId?.let {
-            launchMain {
+        val authorId = userInternalId ?: return
+        // A tap while this author's request is still running is ignored.
+        if (!pendingFollowAuthorIds.add(authorId)) return
+        // Read at the tap, because setUserData may change the flag before the request starts.
+        val follow = !userFollowed.get()
+        launchMain {
+            try {
                 // Toggles the follow state of the story's author
-                if (!userFollowed.get()) {
-                    // The flag changes only after the call returns, so if the call throws,
-                    // userFollowed keeps its old value.
-                    buttonView.followUser(userRepository = usersRepository, userId = it)
-                    userFollowed.set(true)
+                if (follow) {
+                    buttonView.followUser(userRepository = usersRepository, userId = authorId)
                 } else {
-                    buttonView.unfollowUser(userRepository = usersRepository, userId = it)
-                    userFollowed.set(false)
+                    buttonView.unfollowUser(userRepository = usersRepository, userId = authorId)
                 }
+                // The flag changes only after the call returns, so if the call throws,
+                // userFollowed keeps its old value.
+                showFollowResult(authorId, follow)
+            } finally {
+                pendingFollowAuthorIds.remove(authorId)
             }
         }
     }
@@ -78,4 +89,13 @@
         // A null isFollowed is shown as not followed.
         this.userFollowed.set(userModel.isFollowed ?: false)
     }
+
+    /**
+     * Drops the result when setUserData has switched to another author in the meantime.
+     */
+    private fun showFollowResult(authorId: Int, followed: Boolean) {
+        if (userInternalId == authorId) {
+            userFollowed.set(followed)
+        }
+    }
 }
